The bind method in the chat item binding finds its required children with a labelled block, break statements and a shared mutable id. It also casts the root to LinearLayout twice. Adding another required view means copying that pattern again. The lookup should read straight through, with the same checks, order and error messages as today.

Right now bind opens a labelled block, missingId. It assigns id = R.id.iv_type and looks the view up with ViewBindings.findChildViewById, breaking out if the result is null. It then casts the root to LinearLayout and repeats the same steps for R.id.tv_type. The code after the block relies on id still holding whichever lookup failed. It turns that id into a resource name and throws a NullPointerException. The control flow is correct, but the "what failed" state is carried in a variable that each step overwrites. The constructor call also casts rootView to LinearLayout a second time, even though rootContainer already holds that exact cast.

I want one small private generic helper that takes the root and an id. It returns the found child or throws the same NullPointerException, "Missing required view with ID: " followed by the resource name. findChildViewById is already generic in its return type, so the helper can return T with no casts at the call sites. bind then becomes three plain statements: look up ivType, cast the root to rootContainer, look up tvType. After that it passes rootContainer for both the rootView and rootContainer arguments. I thought about hoisting the cast above the lookups, but that would change which exception a bad root produces, so the cast stays between the two lookups.

The order of checks is the main edge case. Suppose the root is not a LinearLayout and iv_type is absent. Today that gives a NullPointerException naming iv_type, because the break happens before the cast. With the helper, the first requireChild call throws before the cast too, so the result is the same. Suppose the root is a LinearLayout with iv_type present and tv_type missing. Today the message ends with the resource name of R.id.tv_type. The helper builds that same message from the id it was given. If both children are present, the binding's rootView and rootContainer are the same object, as before. The comment that described what id holds after the block moves into the helper and is reworded. The ClassCastException comment stays true as written. A test should cover each missing-child case and check the message, and also check that a non-LinearLayout root with iv_type present still throws ClassCastException.

@@ -69,30 +69,26 @@
 
     @NonNull
     public static ItemChatLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error report.
-        int id;
-        missingId: {
-            id = R.id.iv_type;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported.
+        ImageView ivType = requireChild(rootView, R.id.iv_type);
 
-            // Throws ClassCastException if the root is not a LinearLayout, but only after iv_type
-            // has been found.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        // Throws ClassCastException if the root is not a LinearLayout, but only after iv_type
+        // has been found.
+        LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
+        TextView tvType = requireChild(rootView, R.id.tv_type);
 
-            return new ItemChatLayoutBinding((LinearLayout) rootView, ivType, rootContainer, tvType);
+        return new ItemChatLayoutBinding(rootContainer, ivType, rootContainer, tvType);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID ends the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With iv_type present and tv_type absent, id is R.id.tv_type here, and its resource name
-        // ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
